The metadata reader's consume can write a sample under a format whose subsample offset does not match the offset used for that sample's timestamp. It reads the timestamp adjuster under two separate locks, so another thread can move the offset in between. Both values should come from one consistent adjuster state, so the stored sample time and the format's offset always agree.

Today consume takes the adjuster from second twice and locks it twice. The first synchronized block reads lastSampleTimestamp and timestampOffset and computes sampleTimeUs as the raw timestamp plus the offset, or the adjuster's first timestamp when no raw timestamp is known yet. After that lock is released, the second block casts second again, locks it again and reads timestampOffset a second time into offsetUs. That later offset decides whether the format is rebuilt, becomes its subsampleOffsetUs and goes out through the TrackOutput. The sample itself is then written at sampleTimeUs, which was built from the earlier offset. The adjuster is locked at all, which tells me it is expected to be touched from more than one thread. So the window between the two blocks is a real gap.

An example makes the mismatch concrete. Suppose lastSampleTimestamp is 1,000,000 µs and the offset is 500 µs when the first block runs, so sampleTimeUs becomes 1,000,500. If another thread changes the offset to 800 before the second block, offsetUs is 800. The format is rebuilt with a subsample offset of 800, yet the sample goes out at 1,000,500, a time built on 500. With a single lock both reads see the same state. Either the offset is 500 and the time is 1,000,500, or the offset is 800 and the time is 1,000,800. Those pairs are consistent.

I want to read both values inside one synchronized block on one local reference to the adjuster, and compute the sample time from that same offset. A lighter option is to keep two blocks and only re-check the offset afterwards. That still leaves a race and adds a retry loop for no gain. Another option is to rebuild the format from the first offset. That would need the offset carried out of the first block anyway, which ends up the same as merging the blocks, only less clear. Calling getFirstTimestamp inside the block is unchanged. It is already called under the lock today, and locks in Java are reentrant, so a synchronized getter on the adjuster still works.

The drop rule does not change. If the raw timestamp is known but the offset is C.TIME_UNSET, the sum is computed just as before, and the check after the block still discards the data because offsetUs is unset. If the raw timestamp is unset, the first timestamp is used exactly as before. Everything after the block keeps its current shape: the format comparison, the key-frame flag and the sample size. The second cast of second goes away because the one local reference is enough. The existing comment with the 1,000,000 / 500 example still holds. I add a short note on why the reads share one lock.

A test should feed consume through a recording TrackOutput and check, for several offsets, that the recorded sample time minus the last raw timestamp equals the subsampleOffsetUs of the format sent just before it. It should also check that data is still dropped while either value is C.TIME_UNSET. A test that changes the offset from a second thread can only make the old mismatch likely, not certain. So the deterministic consistency check is the one to rely on.

@@ -271,19 +271,18 @@
         Helpers.checkNotNull(second);
         TimestampAdjuster adjuster = (TimestampAdjuster) second;
         long sampleTimeUs;
+        long offsetUs;
+        // Both values are read under one lock, so the sample time and the offset written into the
+        // format come from the same adjuster state even if another thread moves the offset.
         synchronized (adjuster) {
             long lastUnadjusted = adjuster.lastSampleTimestamp;
+            offsetUs = adjuster.timestampOffset;
             // Uses the last raw timestamp plus the current offset when one exists, otherwise the
             // adjuster's first timestamp. For example, a last timestamp of 1,000,000 µs and an
             // offset of 500 µs give 1,000,500 µs.
             sampleTimeUs = lastUnadjusted != C.TIME_UNSET
-                    ? lastUnadjusted + adjuster.timestampOffset
+                    ? lastUnadjusted + offsetUs
                     : adjuster.getFirstTimestamp();
-        }
-        TimestampAdjuster offsetAdjuster = (TimestampAdjuster) second;
-        long offsetUs;
-        synchronized (offsetAdjuster) {
-            offsetUs = offsetAdjuster.timestampOffset;
         }
         // While either value is still C.TIME_UNSET, the data is dropped, not queued.
         if (sampleTimeUs != C.TIME_UNSET && offsetUs != C.TIME_UNSET) {
